When the function list binds a tile, it works out the name and the icon separately, and each step has its own full list of functionType numbers. Anyone adding or renumbering a function has to change both lists and keep them in step. If only the name list gets the new number, the code still compiles and the tile shows a title with no icon. Each functionType should be described in one place, with its name and icon together. Every existing type must keep its current name and icon, and unhandled types must behave as they do now.

The convert method runs two when expressions over the same functionType value. The first picks a string resource and passes it to holder.setText for R.id.name. The second picks a drawable and passes it to holder.setImageResource for R.id.image. Both have branches for 0 to 5 and 7 to 10, and both end in an else that yields 0. The second when carries a comment saying that adding a type means adding an entry to both, so the code already admits that the two lists must be kept in step by hand.

Nothing enforces that agreement. If I add a branch for type 11 to the name list and forget the icon list, the code compiles, because the else in the icon list quietly accepts 11 and returns 0. ImageView treats resource id 0 as no drawable, so the tile gets a title and an empty picture. Swapping two numbers in one list is just as silent: the title of one function would then sit above the icon of another. The two halves of a type are also dozens of lines apart, which makes such a slip easy to miss in review.

I want one when in which each branch gives both resources. Each branch yields a Pair built with the standard to function, and the result is destructured into nameRes and iconRes. The two holder calls follow with those values. The numbering then exists once, and the string and the drawable for a type stand on the same line, where a mismatch is easy to spot.

This also gives a check that the present form lacks. If someone adds a branch with only a string id, the branches no longer share the Pair type, so the destructuring declaration does not compile. A new type therefore cannot reach the list with half of its entry missing, unless its branch is left out altogether.

I considered moving each when into its own helper function. That would shorten convert, but it would keep two lists with the same numbers, and that duplication is the actual problem. Another option is to move the resources onto FunctionBean. That spreads a display decision into a class that other code probably builds and reads, which is too wide a change for this purpose. A map from number to resources would also work, but it needs a separate lookup with a fallback, whereas the when already expresses the else case directly.

The cost of the Pair is one small object and its boxed integers per bind. For a list of function tiles I consider that negligible next to setting the text and loading a drawable. Two variables assigned inside every branch would avoid the allocation, but each branch would need two statements, and the pairing would be less obvious when reading.

Type 2 shows that the result stays the same. Under the present lines the first when gives R.string.function_photo_upgrade_resolution, and the second gives R.drawable.ic_icon_fix_resolution. Under the new lines the single branch for 2 yields exactly those two ids, and they go to the same two views. Type 9 is worth checking by eye because its names do not match letter for letter: the string is imagefix_adjust_hsl and the drawable is ic_icon_shl. I keep that drawable name exactly as it stands, since it refers to an existing resource.

Type 6 and anything outside 0 to 10 need care, because the else branch covers them. Today the name step receives 0, and the icon step would receive 0 after it. With the new lines, else yields 0 to 0, so nameRes and iconRes are both 0 and setText is still called before setImageResource. A text id of 0 is not a valid string resource, so such a bind most likely fails at the setText call, now as before. Whether unhandled types deserve gentler treatment is a separate question of behaviour, and I leave it alone here.

The comments have to follow the code. The remark about adding an entry to both whens becomes false, so it goes. The comment above the remaining when should say that one entry covers both the name and the icon, and that else yields id 0 for both. Callers need no change: the tag fragment creates the adapter by passing a list to its constructor, and nothing here affects that constructor or the signature of convert.

A test should pin down the whole mapping. It would bind one item for each of the ten handled types and check the text and the drawable id against a table of expected pairs written out in the test. That catches a swapped icon, which is the main risk while the two lists are being joined. It probably needs a test environment that can inflate the item layouts. A further case for type 6 could record that it still takes the fallback path, with id 0 handed to the name view first.

@@ -28,86 +28,49 @@
     override fun convert(holder: BaseViewHolder, item: FunctionBean) {
         val rg = item
         item.functionType.apply {
-            // Type 6 and any value outside 0–10 fall to the else branch, which yields resource id
-            // 0.
-            holder.setText(R.id.name, when (this) {
+            // Each entry pairs a type's name string with its icon drawable, so adding a type means
+            // adding one entry here. Type 6 and any value outside 0–10 fall to the else branch,
+            // which yields resource id 0 for both.
+            val (nameRes, iconRes) = when (this) {
                 0 -> {
-                    R.string.function_beautify_body
+                    R.string.function_beautify_body to R.drawable.ic_icon_beautify_body
                 }
 
                 1 -> {
-                    R.string.function_photo_white_black
+                    R.string.function_photo_white_black to R.drawable.ic_icon_white_black
                 }
 
                 2 -> {
-                    R.string.function_photo_upgrade_resolution
+                    R.string.function_photo_upgrade_resolution to R.drawable.ic_icon_fix_resolution
                 }
 
                 3 -> {
-                    R.string.function_beauty_camera
+                    R.string.function_beauty_camera to R.drawable.ic_icon_beauty_camera
                 }
 
                 4 -> {
-                    R.string.function_video_erase
+                    R.string.function_video_erase to R.drawable.ic_icon_video_eraser
                 }
 
                 5 -> {
-                    R.string.function_ai_painting
+                    R.string.function_ai_painting to R.drawable.ic_icon_ai_painting
                 }
                 7 -> {
-                    R.string.beautify_function_title_hair
+                    R.string.beautify_function_title_hair to R.drawable.ic_icon_hairstyle
                 }
                 8-> {
-                    R.string.function_one_click_cutout
+                    R.string.function_one_click_cutout to R.drawable.ic_icon_one_click_matting
                 }
                 9-> {
-                    R.string.imagefix_adjust_hsl
+                    R.string.imagefix_adjust_hsl to R.drawable.ic_icon_shl
                 }
                 10-> {
-                    R.string.imagefix_main_liquify
+                    R.string.imagefix_main_liquify to R.drawable.ic_icon_liquefaction
                 }
-                else ->0
-            })
-            // Icons use the same numbering as the names above, so adding a type means adding an
-            // entry to both whens.
-            holder.setImageResource(R.id.image, when (this) {
-                0 -> {
-                    R.drawable.ic_icon_beautify_body
-                }
-
-                1 -> {
-                    R.drawable.ic_icon_white_black
-                }
-
-                2 -> {
-                    R.drawable.ic_icon_fix_resolution
-                }
-
-                3 -> {
-                    R.drawable.ic_icon_beauty_camera
-                }
-
-                4 -> {
-                    R.drawable.ic_icon_video_eraser
-                }
-
-                5 -> {
-                    R.drawable.ic_icon_ai_painting
-                }
-                7 -> {
-                    R.drawable.ic_icon_hairstyle
-                }
-                8-> {
-                    R.drawable.ic_icon_one_click_matting
-                }
-                9-> {
-                    R.drawable.ic_icon_shl
-                }
-                10-> {
-                    R.drawable.ic_icon_liquefaction
-                }
-                else ->0
-            })
+                else -> 0 to 0
+            }
+            holder.setText(R.id.name, nameRes)
+            holder.setImageResource(R.id.image, iconRes)
             // The tag image is set only for new functions; the next step hides the view otherwise,
             // so a recycled holder never shows a previous item's tag.
             if (rg.isNewFunction) {
